The push receiver records the registration id, alias, account, topic and accept-time window, but only in private fields of a receiver object that may not outlive one callback. The rest of the app cannot ask what this device is registered for. The record is also wrong: unsetting an alias or account, or leaving a topic, stores the withdrawn name as the current one, and a second topic replaces the first. We want this state to survive restarts, reflect withdrawals, hold several names at once, and be readable from any screen that has a context.

The receiver treats its instance fields as a memory of the push state. Each successful result of a handled command writes one of mRegId, mAlias, mAccount or mTopic, or both mStartTime and mEndTime, and the three message callbacks write mTopic or mAlias as well. All of these are private, so no other class can use them. Of the six, only mRegId has a stated purpose, which is feeding configServerPush.

The fields also live in the wrong place. This class is a broadcast receiver, probably declared in the manifest, and Android creates a fresh object for each broadcast to such a receiver. A value written while handling a set-alias result is then gone when the next callback arrives, and certainly gone after the process dies. Adding getters on the instance would therefore not help: a caller has no instance to ask, and a new one would hold only nulls.

The second problem is what gets written. The unset-alias branch runs mAlias = cmdArg1, exactly as the set-alias branch does, and the account and topic pairs repeat the pattern. If "dev1" is set as an alias and later unset, both results leave mAlias at "dev1". Reading that as the current alias would be plainly wrong. Nobody sees it today only because nobody can read the field, so exposing the values without correcting the withdrawals would publish a mistake.

The third problem is that one string cannot describe topics. Say the device subscribes to "news" and then "sport": on one receiver object mTopic ends as "sport" and "news" is lost. If it then unsubscribes from "news", mTopic becomes "news", the one topic it has just left. With a saved set, the same three results give {"news"}, then {"news", "sport"}, then {"sport"}, which is what a settings or diagnostics screen needs to show.

I keep the state in a private SharedPreferences file and read it through static getters that take a Context. Every callback already receives a context, and any screen has one, so neither side needs an instance. Static fields would be a smaller step and would fix visibility, but they vanish with the process, and pushes are exactly the events that start a process on their own. The SDK probably keeps some record too, but this class already takes on the tracking, and one place that covers all the values is easier to rely on.

Aliases, accounts and topics all become sets. For topics the need is obvious, but the commands for aliases and accounts come in the same set and unset pairs and carry the name they act on, so treating them alike is the honest model. It also lets one helper serve six branches: it takes the key, the name and whether the name should be present. An unset for a name that is not in the set simply changes nothing.

In onCommandResult every branch repeats the same check for a zero result code. I move that to a single early return before the chain. The outcome for failures is the same as now, since a nonzero code writes nothing in any branch. The command strings stay exactly as they are, including the spelling "unsubscibe-topic", because that text is compared with what the SDK sends and I have no grounds in this code to alter it.

Messages need separate thought. Today a message sent to a topic overwrites mTopic, so it competes with the subscription results. If I added the message's topic to the saved set, a message already on its way when the user unsubscribes could bring the withdrawn topic back. So messages write to their own two entries, the topic and the alias of the last message addressed that way. The existing precedence holds: the alias is recorded only when the topic is null or empty.

Persistence brings a question the fields never had: what happens when the registration id changes. Names saved under the old id would be presented as belonging to the new one. I start the saved state over whenever a different id arrives, and keep it when the same id is reported again. That second half matters, because both onCommandResult and onReceiveRegisterResult handle "register" and may each see the same result, and because an app probably registers on every launch.

mRegId itself stays. The register callback assigns it and then calls configPush, and the comment there says configServerPush relies on it. That use sits within a single callback on a single object, so a field is adequate, and leaving it alone means the setup sequence keeps its present order. The only new step there is saving the id before configPush runs. The assignment in onCommandResult can go, since the register callback sets the field for itself.

Empty arguments need a decision. cmdArg1 is null when the argument list is null or empty, and today a successful result with no argument stores null. For names and the registration id I ignore an empty value: it identifies nothing to add or remove, and it should not wipe a good id. For accept-time I pass the two arguments straight through. Storing a null string in SharedPreferences removes the entry, so the getter returns null, the same meaning the field has now.

Two details of SharedPreferences matter here. The set returned by getStringSet must not be modified, so the reader always hands out a copy, which also means a caller who edits the result cannot damage the saved state. And changing a set is a read followed by a write, so two callbacks on different threads could lose one of the names. The methods that update names and the registration share one lock for that reason. Writing with apply keeps the callbacks quick.

A test should pin down the sequences rather than single calls. Setting and unsetting "dev1" must leave no aliases. The "news" and "sport" sequence must end with only "sport". A result with a nonzero code must change nothing. Registering the same id twice must keep the topics, while a different id must clear them. A message with both a topic and an alias must record only the topic, and must leave the subscribed topics untouched. Each check should read through a context, with a new receiver object per callback.

One limit remains after an upgrade. The saved state starts empty, so names set earlier appear only once the matching command result comes in again. The setup that follows a successful register probably restores the alias and account on the next launch, whereas a topic joined earlier stays absent until it is subscribed again. I accept that over guessing subscriptions from incoming messages, because a missing entry corrects itself on the next result and a wrongly revived one may not. The descriptions of the class and its fields also have to say where the state now lives.

@@ -1,16 +1,18 @@
 /*
- * Receives MiPush callbacks and keeps the latest topic, alias, account, registration id and
- * accept-time values in instance fields. A successful register result drives setup: the stored
+ * Receives MiPush callbacks and saves the registration id, aliases, accounts, topics, accept-time
+ * values and last message target in shared preferences, where the static getters read them back
+ * for the rest of the app. A successful register result drives setup: the stored
  * user id becomes the push account, the device id becomes the alias, and the registration id and
  * device id are posted to the server's push config endpoint. Tapping a notification routes its
- * JSON content to a screen. Arrived and pass-through messages only update the remembered topic or
- * alias.
+ * JSON content to a screen. Arrived and pass-through messages only update the saved topic or alias
+ * of the last message.
  */
 package me.syririx.receiver;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,7 +26,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,33 +55,31 @@
     private static final int TYPE_SUBSCRIBE = 5;
     private static final int TYPE_ACTIVITY = 6;
     /**
-     * Latest state reported by the push callbacks; mRegId feeds configServerPush.
+     * Preference file and keys for the state reported by the push callbacks. It is saved because a
+     * receiver object may not outlive a single broadcast.
+     */
+    private static final String PREFS_NAME = "mipush_state";
+    private static final String KEY_REG_ID = "reg_id";
+    private static final String KEY_ALIASES = "aliases";
+    private static final String KEY_ACCOUNTS = "accounts";
+    private static final String KEY_TOPICS = "topics";
+    private static final String KEY_ACCEPT_START = "accept_start";
+    private static final String KEY_ACCEPT_END = "accept_end";
+    private static final String KEY_LAST_TOPIC = "last_topic";
+    private static final String KEY_LAST_ALIAS = "last_alias";
+    /**
+     * Set by onReceiveRegisterResult; feeds configServerPush within the same callback.
      */
     private String mRegId;
-    private String mTopic;
-    private String mAlias;
-    private String mAccount;
-    private String mStartTime;
-    private String mEndTime;
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
-        // A message's topic wins over its alias: the alias is kept only when the topic is null or
-        // empty.
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        }
+        rememberTarget(context, message);
     }
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        }
+        rememberTarget(context, message);
 
         // Only a clicked notification reaches handleMessage; its content string is the JSON
         // payload read there.
@@ -87,11 +89,7 @@
 
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        }
+        rememberTarget(context, message);
     }
 
     @Override
@@ -102,43 +100,31 @@
         // one argument yields cmdArg1 as the id and cmdArg2 as null.
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
+        // The saved state changes only when getResultCode() returns 0; a failed command leaves it
+        // as it was.
+        if (message.getResultCode() != 0) {
+            return;
+        }
         if ("register".equals(command)) {
-            // Each field below changes only when getResultCode() returns 0; otherwise it keeps its
-            // earlier value.
-            if (message.getResultCode() == 0) {
-                mRegId = cmdArg1;
-            }
+            rememberRegistration(context, cmdArg1);
         } else if ("set-alias".equals(command)) {
-            if (message.getResultCode() == 0) {
-                mAlias = cmdArg1;
-            }
+            updateNames(context, KEY_ALIASES, cmdArg1, true);
         } else if ("unset-alias".equals(command)) {
-            if (message.getResultCode() == 0) {
-                mAlias = cmdArg1;
-            }
+            updateNames(context, KEY_ALIASES, cmdArg1, false);
         } else if ("set-account".equals(command)) {
-            if (message.getResultCode() == 0) {
-                mAccount = cmdArg1;
-            }
+            updateNames(context, KEY_ACCOUNTS, cmdArg1, true);
         } else if ("unset-account".equals(command)) {
-            if (message.getResultCode() == 0) {
-                mAccount = cmdArg1;
-            }
+            updateNames(context, KEY_ACCOUNTS, cmdArg1, false);
         } else if ("subscribe-topic".equals(command)) {
-            if (message.getResultCode() == 0) {
-                mTopic = cmdArg1;
-            }
+            updateNames(context, KEY_TOPICS, cmdArg1, true);
         } else if ("unsubscibe-topic".equals(command)) {
-            if (message.getResultCode() == 0) {
-                mTopic = cmdArg1;
-            }
+            updateNames(context, KEY_TOPICS, cmdArg1, false);
         } else if ("accept-time".equals(command)) {
-            if (message.getResultCode() == 0) {
-                // accept-time carries two arguments: the first is stored as mStartTime and the
-                // second as mEndTime.
-                mStartTime = cmdArg1;
-                mEndTime = cmdArg2;
-            }
+            // accept-time carries two arguments: the start of the window, then its end.
+            prefs(context).edit()
+                    .putString(KEY_ACCEPT_START, cmdArg1)
+                    .putString(KEY_ACCEPT_END, cmdArg2)
+                    .apply();
         }
     }
 
@@ -151,10 +137,91 @@
         if ("register".equals(command)) {
             if (message.getResultCode() == 0) {
                 mRegId = cmdArg1;
+                rememberRegistration(context, cmdArg1);
                 // Push setup runs only after a register result with getResultCode() == 0, so mRegId
                 // is already set when configServerPush sends it.
                 configPush();
             }
+        }
+    }
+
+    /** Current registration id, or null before the first successful register result. */
+    public static String getRegId(Context context) {
+        return prefs(context).getString(KEY_REG_ID, null);
+    }
+
+    /** Aliases that are set and not unset since; empty when there are none. */
+    public static Set<String> getAliases(Context context) {
+        return readNames(context, KEY_ALIASES);
+    }
+
+    /** Accounts that are set and not unset since; empty when there are none. */
+    public static Set<String> getAccounts(Context context) {
+        return readNames(context, KEY_ACCOUNTS);
+    }
+
+    /** Topics that are subscribed and not left since; empty when there are none. */
+    public static Set<String> getTopics(Context context) {
+        return readNames(context, KEY_TOPICS);
+    }
+
+    /** Start of the accept-time window as the SDK reported it, or null if unknown. */
+    public static String getAcceptStartTime(Context context) {
+        return prefs(context).getString(KEY_ACCEPT_START, null);
+    }
+
+    /** End of the accept-time window as the SDK reported it, or null if unknown. */
+    public static String getAcceptEndTime(Context context) {
+        return prefs(context).getString(KEY_ACCEPT_END, null);
+    }
+
+    /** Topic of the latest message that was sent to a topic, or null. */
+    public static String getLastMessageTopic(Context context) {
+        return prefs(context).getString(KEY_LAST_TOPIC, null);
+    }
+
+    /** Alias of the latest message that was sent to an alias, or null. */
+    public static String getLastMessageAlias(Context context) {
+        return prefs(context).getString(KEY_LAST_ALIAS, null);
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static Set<String> readNames(Context context, String key) {
+        // The set returned by getStringSet must not be modified, so callers get a copy.
+        return new HashSet<String>(prefs(context).getStringSet(key, new HashSet<String>()));
+    }
+
+    private static synchronized void updateNames(Context context, String key, String name,
+                                                 boolean present) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        Set<String> names = readNames(context, key);
+        boolean changed = present ? names.add(name) : names.remove(name);
+        if (changed) {
+            prefs(context).edit().putStringSet(key, names).apply();
+        }
+    }
+
+    private static synchronized void rememberRegistration(Context context, String regId) {
+        // Both register callbacks may report the same id; only a different one starts over, since
+        // the saved names belong to the earlier registration.
+        if (TextUtils.isEmpty(regId) || regId.equals(getRegId(context))) {
+            return;
+        }
+        prefs(context).edit().clear().putString(KEY_REG_ID, regId).apply();
+    }
+
+    private static void rememberTarget(Context context, MiPushMessage message) {
+        // A message's topic wins over its alias: the alias is kept only when the topic is null or
+        // empty. Neither touches the subscribed names, as a message may arrive after an unset.
+        if (!TextUtils.isEmpty(message.getTopic())) {
+            prefs(context).edit().putString(KEY_LAST_TOPIC, message.getTopic()).apply();
+        } else if (!TextUtils.isEmpty(message.getAlias())) {
+            prefs(context).edit().putString(KEY_LAST_ALIAS, message.getAlias()).apply();
         }
     }
 
